Several ways a login attempt can end leave the user on the login screen with no explanation. Third-party authorization that fails or is cancelled is only logged. A one-tap, SMS-code or second-step binding response without a token is dropped. The first binding step gives no sign when its response lacks the user info or the account to merge, and it swallows any exception without a trace. Each of these endings should show the user a short message while the login screen is still attached, and swallowed binding exceptions should reach the log. Successful logins, merges and switches must behave as they do today.

The presenter reports success to the view, but it has several endings that report nothing. From the user's side they all look the same: a button is tapped, something finishes, and the login screen does not change. The user cannot tell a cancelled authorization from a slow network, or a failed binding from a tap that did not register. I want each of these endings to produce a short visible message, without altering what happens when the attempt succeeds.

The first group is third-party authorization. `onError` writes the stack trace and the code to the log, `onCancel` writes one line to the log, and both stop there. The comment in `onError` even says that the view gets no callback. The log helps a developer with a device attached, but it does nothing for the person who is trying to sign in.

The second group is the three calls whose result is a `TokenBean`: `noSecretLogin`, `login` and `bindLoginTwo`. Each has the same observer, which runs `tokenBean?.let { getView()?.loginSuccess(it) }`. The parameter is declared nullable, so a response without a token is an accepted possibility here, but the safe call turns it into a no-op. For `login`, a null `tokenBean` currently means that `loginSuccess` is not called and nothing else happens either.

The third group is `bindLoginOne`, where the cause is the empty `catch`. Take a response with `type` 1 and an empty `list`. `tokenBean.list[0]` throws an index exception, the `catch` discards it, and the user never learns that the binding went nowhere. The same `catch` hides every other exception raised in that block, including one thrown by the view while it handles the result, and it leaves no trace in the log.

I considered reporting these endings through a new method on the view. That would be the purest form of the pattern, but it would widen the contract and force `LoginActivity`, which is built on this presenter, to implement something whose only job is to show a line of text. The presenter already imports `ToastUtil` for messages of this kind, so a toast from here keeps the change inside one class. The view still gets no callback for a failure, and its controls stay as they were.

For the token calls, I do not want to write the same null branch three times. The three observers are identical, so one private function, `tokenObserver`, can build them and take the message as its argument. It creates the observer with `getActivity()` when the call is subscribed, just as the inline objects do, and it passes a non-null token to `loginSuccess` as before. One-tap and SMS-code login use the text 登录失败，请重试, while the second binding step uses 绑定失败，请重试, because by then the user is binding a phone rather than simply logging in.

In `bindLoginOne` I could leave the branches alone and only put a message in the `catch`. That would cover the empty list, but it would use an exception for a case that can be checked directly, and it might miss a missing `userInfo`: whether passing null to `loginSuccess` throws depends on how that method is declared. So I check both explicitly. For `type` 0, a null `userInfo` is reported instead of being handed to the view. For `type` 1, `firstOrNull()` replaces the index access. With an empty `list` it yields null and the user sees 绑定失败，请重试, where today the user sees nothing. With two accounts in `list`, both the present and the new code pass the first one to `mergeAccount`.

I keep the `catch` around the block, because letting exceptions escape from a callback could turn a silent failure into a crash. It now logs the stack trace and shows the binding message. This still covers a response whose `list` is absent altogether, since calling `firstOrNull()` on null throws. One consequence is that an exception thrown inside the view's own handling also appears to the user as a failed binding. I accept that: the block cannot tell the two apart, and the stack trace in the log shows which one it was.

Any `type` other than 0 or 1 still passes the whole `list` to `changeAccout`, even when it is empty. In that case the view is notified, so it is not one of the silent endings, and deciding how to present an empty choice belongs to the view. I also leave the non-null `AccountBindingResponse` parameter as it is. A null there fails before the `try` is entered, which is a different problem from a result that is quietly dropped.

A late result is the main edge case for the message itself. An authorization or a request can finish after the user has left the screen, and `getView()` is already treated as nullable throughout. `reportLoginFailure` therefore shows its toast only when `getView()` is not null; otherwise there is nobody to tell, and I avoid handing a possibly missing activity to `ToastUtil`. The share SDK probably delivers its callbacks on the main thread, which a toast needs, but that should be confirmed on a device for both `onError` and `onCancel`.

Two comments stop being true and need to change with the code: the one in `onError` about errors being only logged, and the one in `bindLoginOne` that describes the throwing `list[0]` and the silent `catch`. The class header should also state how a failed attempt is reported, since that rule now holds across several methods.

Tests should pin down both sides. A null token from each of the three token calls shows the matching message and never calls `loginSuccess`, while a real token calls it once with no message. For the first binding step, `type` 1 with an empty `list` and `type` 0 without `userInfo` both show the binding message, and a populated `list` still reaches `mergeAccount` with its first element. Cancelling and failing authorization show different texts. Finally, with the view detached, none of these paths should show a toast.

@@ -5,7 +5,9 @@
  * to the current activity. Third-party sign-in is a chain: getThirdData authorizes and collects
  * the platform profile, serializes it to JSON and passes it to getUserInfo, which sends it to the
  * server. Phone binding takes two steps: the result of bindLoginOne decides whether the view logs
- * in, offers a merge or offers a switch, and bindLoginTwo carries out that choice.
+ * in, offers a merge or offers a switch, and bindLoginTwo carries out that choice. An attempt that
+ * ends without an account, because authorization fails or is cancelled or because the response
+ * lacks the token or account it should carry, is reported to the user as a toast.
  */
 package com.sylelio.doukou.mvp.presenter
 
@@ -43,11 +45,7 @@
         // own.
         RetrofitHelper.getApi().noSecretLogin(RequestBody.create(null, json)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<TokenBean>(getActivity()) {
-                    override fun onSuccess(tokenBean: TokenBean?) {
-                        tokenBean?.let { getView()?.loginSuccess(it) }
-                    }
-                })
+                .subscribe(tokenObserver(LOGIN_FAILED))
     }
 
     /**
@@ -81,13 +79,15 @@
             }
 
             override fun onError(shareMedia: SHARE_MEDIA, code: Int, throwable: Throwable) {
-                // Errors and cancellation are only logged; the view gets no callback, so the
-                // screen stays as it was.
+                // Errors and cancellation are logged and shown as a toast; the view gets no
+                // callback, so the screen itself stays as it was.
                 LogUtil.e("umeng", Log.getStackTraceString(throwable) + "错误码：" + code)
+                reportLoginFailure("授权失败，请重试")
             }
 
             override fun onCancel(shareMedia: SHARE_MEDIA, code: Int) {
                 LogUtil.e("umeng", "取消授权")
+                reportLoginFailure("已取消授权")
             }
         })
     }
@@ -140,11 +140,7 @@
         RetrofitHelper.getApi().login(StringUtil.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<TokenBean>(getActivity()) {
-                    override fun onSuccess(tokenBean: TokenBean?) {
-                        tokenBean?.let { getView()?.loginSuccess(it) }
-                    }
-                })
+                .subscribe(tokenObserver(LOGIN_FAILED))
     }
 
     override fun bindLoginOne(telephone: String, authCode: String, beautyId: String) {
@@ -159,18 +155,30 @@
                 .subscribe(object : BaseObserver<AccountBindingResponse>(getActivity()) {
                     override fun onSuccess(tokenBean: AccountBindingResponse) {
                         try {
-                            // type 0 passes userInfo to loginSuccess, type 1 passes only list[0]
-                            // to mergeAccount, and any other value passes the whole list to
-                            // changeAccout. If type is 1 and list is empty, list[0] throws and the
-                            // catch ends the callback, so the view is not notified.
+                            // type 0 passes userInfo to loginSuccess, type 1 passes only the first
+                            // account in list to mergeAccount, and any other value passes the
+                            // whole list to changeAccout. If userInfo or the account to merge is
+                            // missing, the binding is reported as failed.
                             if (tokenBean.type == 0) {
-                                getView()?.loginSuccess(tokenBean.userInfo)
-                            } else if (tokenBean.type==1){
-                                getView()?.mergeAccount(tokenBean.list[0])
-                            }else{
+                                val userInfo = tokenBean.userInfo
+                                if (userInfo == null) {
+                                    reportLoginFailure(BIND_FAILED)
+                                } else {
+                                    getView()?.loginSuccess(userInfo)
+                                }
+                            } else if (tokenBean.type == 1) {
+                                val account = tokenBean.list.firstOrNull()
+                                if (account == null) {
+                                    reportLoginFailure(BIND_FAILED)
+                                } else {
+                                    getView()?.mergeAccount(account)
+                                }
+                            } else {
                                 getView()?.changeAccout(tokenBean.list)
                             }
                         } catch (e: Exception) {
+                            LogUtil.e("retrofit", Log.getStackTraceString(e))
+                            reportLoginFailure(BIND_FAILED)
                         }
                     }
                 })
@@ -188,10 +196,32 @@
         RetrofitHelper.getApi().bindPhoneLoginTwo(StringUtil.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<TokenBean>(getActivity()) {
-                    override fun onSuccess(tokenBean: TokenBean?) {
-                        tokenBean?.let { getView()?.loginSuccess(it) }
-                    }
-                })
+                .subscribe(tokenObserver(BIND_FAILED))
+    }
+
+    // Shared by every call that answers with a token: a token logs the view in, a response
+    // without one shows failMessage.
+    private fun tokenObserver(failMessage: String): BaseObserver<TokenBean> {
+        return object : BaseObserver<TokenBean>(getActivity()) {
+            override fun onSuccess(tokenBean: TokenBean?) {
+                if (tokenBean == null) {
+                    reportLoginFailure(failMessage)
+                } else {
+                    getView()?.loginSuccess(tokenBean)
+                }
+            }
+        }
+    }
+
+    // A result can arrive after the view is detached; then there is nobody to tell.
+    private fun reportLoginFailure(message: String) {
+        if (getView() != null) {
+            ToastUtil.showShort(getActivity(), message)
+        }
+    }
+
+    companion object {
+        private const val LOGIN_FAILED = "登录失败，请重试"
+        private const val BIND_FAILED = "绑定失败，请重试"
     }
 }
